Tapping a row in the live score list opens the wrong page. The click handler always looks up the tapped row's position in the news/twitter RSS feed, even when the rows on screen came from the score feed. Depending on what was loaded before, the user gets an unrelated news article or a crash. A score row should open its own score item's link. News and twitter rows should keep working as they do now.

In onClick, every MyTextView tap is handled the same way. It reads the row's index and passes Model.getRssFeed().getItems().get(index).link to Model.setWebViewParentScreen before opening DetailInWebView. The comment above that code says the index is the row's position in the feed it was built from. For news and twitter that feed is the RSS feed, so the lookup is right. Score rows, though, are built from the score feed that getScore stores in Model. Their indexes count positions there, and onClick looks them up in a different list.

That has three possible results, all wrong. Say a news feed of 10 items was loaded earlier and the score feed now holds 3 items. Tapping score row 2 opens news item 2's link today. If the RSS feed holds only 1 item, the same tap throws IndexOutOfBoundsException. If the user went straight to scores without loading news, the RSS feed in Model is probably still unset, and the tap fails on a null. With the fix, that tap resolves to score item 2's link in every case.

The view could carry its own link instead of an index. But the row classes and MyTextView are shared and live elsewhere, and the index-based scheme is what they already provide. The smaller fix is to resolve the index against the right feed. I add a private helper in the activity that returns Model.getScoreFeed() when Model.getListType() is LIST_FOR_SCORE and Model.getRssFeed() otherwise. This matches how loadList chooses a row builder for each list type. Both getters return RSSHandler.RssFeed, so onClick keeps the same getItems().get(index).link access and only changes which feed it reads. Keeping the choice in one helper means a future list type with clickable rows has one obvious place to be wired in. I correct the onClick comment so it explains why the feed has to be chosen.

Schedule rows never reach onClick because they get no listener, so the helper's fallback to the RSS feed never touches them. Reading Model.getListType() at click time is safe. Any tap happens after loadList has attached the layout for that same list type, and the back key and a row tap both finish the activity, so neither of those exits can change the type while these rows are showing. Nothing in the activity's contract changes. The parent screen is still LIST_SCREEN, DetailInWebView is still started the same way, and the activity still finishes afterwards.

A test should set the list type to LIST_FOR_SCORE with a score feed and an RSS feed of different lengths and links. It should then check that tapping score row i stores the score feed's item i link. A second case should check that news and twitter taps still resolve through the RSS feed. A third should check that a score tap works when no RSS feed has been loaded at all.

@@ -158,6 +158,17 @@
 
 
 	/**
+	 * Returns the feed the clickable rows on screen were built from, so a row's index can be
+	 * turned back into its item. Score rows come from the score feed, and news and twitter rows
+	 * from the RSS feed, matching the builder loadList chose for the same list type.
+	 */
+	private RSSHandler.RssFeed getFeedForClickedRow() {
+		if(Model.getListType() == Model.LIST_FOR_SCORE)
+			return Model.getScoreFeed();
+		return Model.getRssFeed();
+	}
+
+	/**
 	 * Builds one RssFeedView per item of Model's RSS feed, passing the item's position so onClick
 	 * can look up its link.
 	 */
@@ -204,8 +215,11 @@
 		// one, and the index is that row's position in the feed it was built from.
 		if(v instanceof MyTextView){
 			int index = ((MyTextView)v).getIndex();
+			// The index has to be looked up in the same feed the row was built from: score rows
+			// count positions in the score feed, which does not line up with the RSS feed.
+			RSSHandler.RssFeed feed = getFeedForClickedRow();
 			// LIST_SCREEN makes back in DetailInWebView return here rather than to Home.
-			Model.setWebViewParentScreen(Model.LIST_SCREEN, Model.getRssFeed().getItems().get(index).link);
+			Model.setWebViewParentScreen(Model.LIST_SCREEN, feed.getItems().get(index).link);
 			startActivity(new Intent(this, DetailInWebView.class));
 			finish();
 		}
